The floating window can only be shown and hidden by hand. A caller who wants a short-lived notice has to keep its own timer, and tapping the window does nothing because its click handler is empty. The handler and runnable fields are cleaned up in destroy but never used. Callers need a way to show the window for a given number of milliseconds and have it hide itself. A tap should dismiss it early. A plain show must not be taken down by an older countdown, and the existing show and hide calls must keep working.

Today the manager has one way to show the window. showFloatingBall looks the window up by mTag, takes its view, casts the view's context to an Activity, and calls show only when that activity is not finishing. hideFloatingBall looks the same window up and hides it inside a try/catch. Neither schedules anything. The class still has a Handler field and a Runnable field, and destroy cancels everything on the handler and nulls both fields. Nothing else touches them, so that cleanup guards a timer that never exists.

A floating window like this is most useful as a transient notice. Without a timed show, every caller that wants one has to keep its own Handler, remember to cancel it, and make sure it does not hide a window that was shown again in the meantime. That logic belongs here, next to the fields destroy already clears.

I want to keep the existing name and add an overload, showFloatingBall(long durationMillis). Callers already know showFloatingBall, and a long argument makes its meaning clear. The no-argument version keeps its signature and keeps its meaning: show and stay up. Both versions need the same lookup and finishing check. I will move that into a private showWindow that returns whether show was actually called, so the two public methods cannot drift apart. In the same way, the try/catch body of hideFloatingBall moves into a private hideWindow. Both the public hide and the timer can call it.

The timer uses the existing handler field. It is created lazily as a Handler on Looper.getMainLooper(), which needs one new import. I am choosing the main looper on purpose. The overload could be called from a thread without a looper, where new Handler() would throw. The window operations also belong on the UI thread anyway. The runnable field holds the pending hide task and is null whenever nothing is scheduled. When the task runs, it first clears runnable and then calls hideWindow.

I want one helper, cancelAutoHide, that removes the pending runnable from the handler if both exist and then nulls the field. I will use removeCallbacks with that runnable instead of removeCallbacksAndMessages(null). The handler is private and only ever carries this task, but removing the exact task is the narrower and clearer thing to do outside of teardown. destroy keeps its blanket removeCallbacksAndMessages(null) plus runnable = null, which already cancels a pending auto-hide. So destroy needs no change, only the class comment describing it.

Ordering in the timed show matters. If showWindow returns false because there is no window, no view, or the activity is finishing, I return without touching the existing timer. The caller's request failed, and dropping a still-valid countdown for a window that may be visible would leave it up forever. Only after a successful show do I cancel any earlier countdown and, for a positive duration, post a fresh one. The plain show follows the same rule: it cancels a pending hide only when its own show went through. Otherwise a window shown "for good" could disappear a few seconds later because of a timed call made earlier.

A duration of zero or less gets no timer. It behaves exactly like the plain show, including cancelling an earlier countdown. I prefer that to hiding at once or posting a zero delay, because a caller passing 0 most likely means "no limit". Hiding immediately would make the call pointless.

The empty onClick in initFloatingBall becomes the natural place for early dismissal. A tap calls hideFloatingBall, which cancels any pending auto-hide before hiding. That way the stale timer cannot fire later against a window that has since been shown again. The anonymous listener resolves hideFloatingBall on the enclosing manager, the one that registered the window. That stays correct until destroy. After destroy the tagged window is gone, so it cannot be tapped. This changes what a tap does today, and the task asks for exactly that.

A concrete case: after initFloatingBall, a caller calls showFloatingBall(3000) while the activity is alive. Today that call does not compile, and the caller would have to call showFloatingBall() and hide by itself. The window would stay up indefinitely if it forgot. With the new lines, the window is shown, a runnable is posted with a 3000 ms delay, and hideWindow runs on the main thread three seconds later. If the same caller calls showFloatingBall(3000) again 1000 ms in, the first runnable is removed and a new 3000 ms one is posted. The window then hides 4000 ms after the first call, so the countdown restarts instead of stacking.

A second case: a timed show of 5000 ms is followed 2000 ms later by a plain showFloatingBall(). Under the new lines the plain show succeeds and cancels the pending task, and the window stays up until something hides it. If the user taps the window during a countdown, hideFloatingBall cancels the task and hides immediately. Nothing fires later. If the activity behind the view is finishing when the timed show is called, showWindow returns false. Nothing is shown and an earlier countdown, if any, still runs out as scheduled.

Some things stay as they are. Every show, hide and destroy method still returns immediately while isInited is false, and that includes the new overload. hideFloatingBall still swallows exceptions through the same try/catch, now inside hideWindow. The cast of the view's context to Activity is kept with its explanatory comment. The hide path is still safe to call when no window is registered.

The runnable's hide path calls hideWindow directly rather than hideFloatingBall. It has already cleared runnable, so there is nothing to cancel. The isInited check would be redundant because the task can only exist after a successful show. There is also a threading caveat. The timed overload does not move the show itself onto the main thread, just as the current plain show does not. Callers are probably already on the UI thread, and I leave the show path's threading as it is.

Comments need mending. The class header describes showing and destroy, so it should mention the timed show and tap dismissal, and say that destroy also clears any pending auto-hide. The handler and runnable fields get a short note on their role. The overload gets a Javadoc covering the non-positive case, the restart behaviour and the failed-show case.

A test should pin down several things. A timed show hides after exactly the posted delay, which can be checked by advancing a main-looper clock. A second timed show restarts the delay. A plain show after a timed one cancels the hide. hideFloatingBall, or a tap, leaves no pending callback on the handler. A non-positive duration schedules nothing. A failed show leaves an existing countdown in place. destroy during a countdown means the hide never runs.

@@ -3,13 +3,15 @@
  * FloatWindow library. initFloatingBall must run first: it inflates a layout, registers the window
  * under a fixed tag and sets isInited, and show, hide and destroy all return at once until that
  * flag is set. Showing looks the window up by tag and shows it only while the activity behind its
- * view is still alive. destroy clears the handler and popup fields, drops the singleton and
- * removes the tagged window.
+ * view is still alive; a timed show also schedules the window to hide itself after the given
+ * number of milliseconds, and tapping the window hides it at once. destroy clears the handler,
+ * any pending auto-hide and the popup field, drops the singleton and removes the tagged window.
  */
 package com.sytatra.duoyou.view.floatwindow.floatW;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
 import android.widget.PopupWindow;
@@ -32,6 +34,10 @@
     private int mStyleCss;
 
     private PopupWindow popupWindow;
+    /**
+     * Main-thread handler and the pending hide task of a timed show; runnable is null whenever no
+     * auto-hide is scheduled.
+     */
     private Handler handler;
     private Runnable runnable;
 
@@ -67,6 +73,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap dismisses the window early and drops any pending auto-hide as well.
+                hideFloatingBall();
             }
         });
         FloatWindow.with(activity)
@@ -85,25 +93,77 @@
         if (!isInited) {
             return;
         }
+        // A plain show keeps the window up until it is hidden, so a countdown left by an earlier
+        // timed show must not take it down.
+        if (showWindow()) {
+            cancelAutoHide();
+        }
+    }
+
+    /**
+     * Shows the window and hides it again after durationMillis milliseconds. A value of zero or
+     * less behaves like showFloatingBall() and leaves the window up. Calling this again while a
+     * countdown runs restarts the countdown. When the window cannot be shown nothing is scheduled
+     * and an earlier countdown is left as it was.
+     */
+    public void showFloatingBall(long durationMillis) {
+        if (!isInited) {
+            return;
+        }
+        if (!showWindow()) {
+            return;
+        }
+        cancelAutoHide();
+        if (durationMillis <= 0) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                runnable = null;
+                hideWindow();
+            }
+        };
+        handler.postDelayed(runnable, durationMillis);
+    }
+
+    /**
+     * Looks the window up by tag and shows it over the activity behind its view.
+     *
+     * @return true when show was called, false when there is no window, no view or the activity
+     * is finishing
+     */
+    private boolean showWindow() {
         IFloatWindow iFloatWindow = FloatWindow.get(mTag);
-        if (iFloatWindow != null) {
-            View view = iFloatWindow.getView();
-            if (view != null) {
-                // The cast holds because initFloatingBall inflated the view from the activity's
-                // own layout inflater; a finishing activity is skipped so nothing is shown over
-                // it.
-                Activity activity = (Activity)view.getContext();
-                if (activity != null && !activity.isFinishing()) {
-                    iFloatWindow.show(activity);
-                }
-            }
-        }
+        if (iFloatWindow == null) {
+            return false;
+        }
+        View view = iFloatWindow.getView();
+        if (view == null) {
+            return false;
+        }
+        // The cast holds because initFloatingBall inflated the view from the activity's own
+        // layout inflater; a finishing activity is skipped so nothing is shown over it.
+        Activity activity = (Activity)view.getContext();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        iFloatWindow.show(activity);
+        return true;
     }
 
     public void hideFloatingBall() {
         if (!isInited) {
             return;
         }
+        cancelAutoHide();
+        hideWindow();
+    }
+
+    private void hideWindow() {
         try {
             IFloatWindow iFloatWindow = FloatWindow.get(mTag);
             if (iFloatWindow != null) {
@@ -112,6 +172,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops the pending auto-hide, if any, so an old timer cannot hide a window shown since.
+     */
+    private void cancelAutoHide() {
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        runnable = null;
     }
 
     /**
